The accent settings screen loses the user's choice too easily. If someone switches from mandarin to cantonese and then presses back, the choice is thrown away without a word, and nothing shows that it was never saved. Rotating the device or any other configuration change also resets the radio buttons to the stored accent, so a pending choice disappears. The screen should keep an unsaved choice across configuration changes. Leaving with back while the choice differs from the stored accent should ask whether to save it, discard it or stay on the screen. Leaving without a change should work as it does today.

Today the activity reads the stored accent into selectedType in onCreate with prefs.getInt("type", 0). It checks the matching radio button through checkType and then installs a listener that only updates selectedType. The value reaches the preferences in one place only: the confirm button's click handler. That handler builds an editor, puts "type", commits and finishes. Any other way off the screen drops selectedType without saving it.

This causes two separate problems. The first is the back key. The activity does not override onBackPressed, so back simply finishes it. A user who taps cantonese and then backs out believes the accent has changed, but the preferences still hold 0. The second is recreation. onCreate has no use for savedInstanceState and always starts from the preferences. The class also has no onSaveInstanceState, so a configuration change reloads the stored accent into selectedType. Whether the radio group's own view state later puts the checked button back depends on the framework and on the listener firing, and I would rather not depend on that.

For recreation, the plain fix is to keep selectedType in the instance state. In onSaveInstanceState I put it under a private key. onCreate then reads the stored accent into a new savedType field first. If savedInstanceState is not null, selectedType comes from the bundle with savedType as the fallback. Otherwise selectedType is just savedType. For a fresh launch, which is what the Robolectric setup in the explore tests does, this is exactly the old path: no bundle, so selectedType equals the stored value and checkType checks the same button as before. checkType still runs after both buttons are looked up, and the existing comment about that stays true.

For back, I need to know whether there is anything to lose. The savedType field answers that: a choice is unsaved when selectedType != savedType. I keep this check in a small private helper so onBackPressed reads cleanly. With no unsaved choice, onBackPressed calls super, so leaving an unchanged screen is the same as today. With an unsaved choice it shows an AlertDialog with three buttons. Save writes and finishes. Discard finishes without writing. Cancel is the platform's android.R.string.cancel with a null listener, so it only closes the dialog and leaves the user on the screen with the choice still selected.

I considered writing the preference on every radio change and dropping the confirm step. That would also stop choices being lost, but it changes the screen's model. The header comment says radio changes are only held until confirm. The confirm button would then do nothing, and a stray tap would switch the recogniser's accent at once. I also considered saving silently in onPause or on back. That loses the "stay" option and gives the user no way to abandon a mistaken tap. So I keep the explicit confirm and ask only when leaving would lose something.

The writing code must now run from two places, the confirm button and the dialog's Save button. So I move the editor lines into a private saveSelection method. It still uses putInt("type", selectedType) and commit, so the stored key and format do not change, and anything that later reads "type" sees the same integers 0 and 1. The comment about commit being synchronous before finish moves with it, reworded to say the caller finishes afterwards. saveSelection also sets savedType = selectedType. Nothing depends on that right now because both callers finish at once, but it keeps the unsaved check honest if the screen ever stays open after saving. The confirm handler still writes unconditionally and then finishes, which keeps its current behaviour even when nothing changed.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. The file has no string resources for this text that I can rely on, so the message and the Save and Discard labels are literals. Cancel uses the platform string. Two comments become false and need fixing. The class header says changes are written only on confirm, and it does not mention instance state or the back prompt. The comment on selectedType says onCreate replaces the initial 2 with the stored value, when it may now come from the instance state.

Some edge cases. If the preferences somehow hold a value other than 0 or 1, for example 5, then savedType and selectedType are both 5, checkType leaves the layout state alone, and back leaves without a prompt. That matches today. If the user taps cantonese and then mandarin again, selectedType returns to 0. It equals savedType, so back does not prompt, which is what I want. The dialog itself is not kept across a rotation, because AlertDialog.Builder's show does not manage that. After recreation the choice survives, though, so pressing back again brings the prompt back. I accept that.

Two examples. Stored value 0, the user taps cantonese, then presses back. Today selectedType becomes 1, the activity finishes and "type" stays 0. With the change, hasUnsavedChoice sees 1 != 0 and shows the dialog. Save commits "type" = 1 and finishes. Discard finishes with "type" still 0. Second example: the same tap followed by a rotation. Today onCreate reads 0 again and checks mandarin. With the change, the bundle holds 1, selectedType is restored to 1, checkType(1) checks cantonese, and confirm then stores 1.

A test should pin down several things. A fresh launch with "type" = 1 checks the cantonese button. Checking cantonese and recreating the activity through Robolectric with a saved bundle keeps cantonese checked and selectedType at 1. Pressing back with no change finishes the activity without a dialog. Pressing back after a change shows a dialog. Its positive button stores the new value and its negative button leaves the stored value alone, and both finish the activity.

@@ -2,12 +2,16 @@
  * Settings screen where the user picks the dictation accent: mandarin is stored as 0 and cantonese
  * as 1, under the key "type" in the private preferences file named by IFlyPrefs.prefsName.
  * onCreate reads the saved value and checks the matching radio button. Radio changes are only held
- * in selectedType, which is written back when the confirm button is pressed, and then the screen
- * closes. Analytics session calls are paired in onResume and onPause.
+ * in selectedType, which survives a configuration change through the instance state and is written
+ * back when the confirm button is pressed, and then the screen closes. Pressing back with an
+ * unsaved choice asks whether to save it, discard it or stay on the screen. Analytics session
+ * calls are paired in onResume and onPause.
  */
 package com.wellelor.ifly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +28,17 @@
 	private RadioButton cantoneseButton = null;
 	private Button confirmButton = null;
 	/**
-	 * The initial 2 is replaced in onCreate by the stored value, which is 0 when nothing has been
-	 * saved.
+	 * The initial 2 is replaced in onCreate by the value kept in the instance state, or otherwise by
+	 * the stored value, which is 0 when nothing has been saved.
 	 */
 	private int selectedType = 2;
+	/**
+	 * The accent currently in the preferences, used to tell whether selectedType is an unsaved
+	 * choice.
+	 */
+	private int savedType = 0;
 	private SharedPreferences prefs = null;
+	private static final String STATE_SELECTED_TYPE = "selectedType";
 
 	@Override
 	protected void onResume() {
@@ -50,7 +60,12 @@
 		cantoneseButton = (RadioButton) findViewById(R.id.ifly_setting_2);
 
 		prefs = getSharedPreferences(IFlyPrefs.prefsName, MODE_PRIVATE);
-		selectedType = prefs.getInt("type", 0);
+		savedType = prefs.getInt("type", 0);
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, savedType);
+		} else {
+			selectedType = savedType;
+		}
 		// Must run after both radio buttons are looked up, because checkType calls setChecked on
 		// them.
 		checkType(selectedType);
@@ -73,15 +88,59 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("type", selectedType);
-				// commit writes synchronously before finish, so a later startRecognition reads the
-				// new accent.
-				editor.commit();
+				saveSelection();
 				finish();
-
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChoice()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save the new accent before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelection();
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * True when the checked accent differs from the one in the preferences.
+	 */
+	private boolean hasUnsavedChoice() {
+		return selectedType != savedType;
+	}
+
+	/**
+	 * commit writes synchronously before the caller finishes, so a later startRecognition reads
+	 * the new accent.
+	 */
+	private void saveSelection() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("type", selectedType);
+		editor.commit();
+		savedType = selectedType;
 	}
 
 	/**
